When a packet arrives from an unexpected host, or when tracing is on, its payload is logged as one unbroken run of hex pairs. For anything longer than a few bytes nobody can tell which position a byte has without counting, and readable text inside the payload goes unnoticed.

Please make the dump readable: rows of sixteen bytes, each on its own log line, with the position of the row's first byte and the printable characters alongside. The unexpected-host warning should also state the payload length, as the trace output already does. Which packets are delivered or dropped must not change.

Both log messages that show a payload get it from getHexMessage. That method walks the array once and appends a blank and two uppercase hex digits for every byte, with nothing in between. For a three-byte packet that is perfectly readable. For a packet of several hundred bytes it is one very long line, and answering a simple question such as "what is in byte 200" means counting pairs by hand.

The dump is there to help someone understand a packet, and in the dropped case it is what the log keeps of the payload as raw bytes. To identify a stray sender, the two useful clues are fields at known positions and any text in the payload. The present output carries both only implicitly: the position has to be counted and the text has to be converted from hex in one's head. The warning also jumps straight from the packet's own string form to " Hex: " without giving a length, while the trace branch logs "length: " before its dump.

I want the familiar layout of a hex viewer: an offset, sixteen byte pairs, then the same bytes as characters. Since both messages already go through getHexMessage, changing the layout there serves both, and the signature can stay as it is. I prefer that to a second formatter used only for the warning, because then the same packet would look different depending on which branch logged it, and comparing a traced packet with a rejected one would be harder.

Each row begins with a line separator instead of ending with one. That puts the first row below the "message: " or " Hex: " label, so all rows share the same left edge, and the message does not end in a stray blank line. I take the separator from the line.separator system property, so the log file keeps the platform's convention. One full row is 71 characters wide: four for the offset, one blank, forty-eight for the pairs, two blanks and sixteen characters of text. That fits an ordinary terminal.

Take the payload {72, 105, 10}. The present loop yields " 48 69 0A" and stops. The new one yields a line break, then "0000 " followed by " 48 69 0A", then thirty-nine blanks standing in for the thirteen absent bytes, then two blanks and "Hi.". The hex pairs themselves are identical; what is new is the offset in front and the text behind, where the line feed shows up as a dot.

The signed byte still needs care. Today -1 becomes "FFFFFFFF" and is cut to its last two characters. The offset needs padding too, to four digits, so I would rather have one small helper that pads a non-negative number to a given width than two different tricks. Masking the byte with 0xFF before the call makes it non-negative, so -1 arrives as 255 and comes out as "FF", and 10 comes out as "0A", exactly the pairs produced now. The Javadoc explains the cutting trick at length, so it has to be rewritten along with the loop.

For the text column I accept only the values from 0x20 up to and including 0x7E and print a dot for everything else. Guessing a character set for the upper half would be wrong for some senders, and letting control characters through would break the rows apart: a line feed in the payload would start a new line in the middle of the dump. Because the comparison is done on the signed byte, negative values fall below 0x20 and become dots without a separate check.

The boundaries are simple. An empty payload never enters the loop, so the dump stays an empty string as it is today, and the warning then reads " Length: 0 Hex: " with nothing after it. Sixteen bytes give exactly one full row with no padding, and the seventeenth opens a second row labelled "0010". An offset above FFFF is not cut off, because the helper only pads; such a row merely shifts right by a digit.

What a reader of the log will notice is that a single message can now span several lines. Anything that treats every line as a record of its own, or searches for a long sequence of hex pairs, will find the sequence interrupted every sixteen bytes. That follows directly from wanting rows, and I accept it. NetServiceDataAvailableNotification hands over packets one at a time through handleReceiveData, whose signature does not change, and neither does the choice between delivering and dropping.

A test should send packets from a host outside the remote-host list and look at the warning text, probably through a logger that records its messages. I would pin the three-byte example above including its padding, a payload containing -1 to guard the masking, and lengths 0, 16 and 17 for the row boundaries. The bytes 0x1F, 0x20, 0x7E and 0x7F belong in one payload, which should show a dot, a blank, a tilde and a dot in the text column. The stated length should be checked in the same cases.

@@ -3,7 +3,8 @@
  * only when the sender is one of the handler's remote hosts. The constructor creates the
  * data-available task and registers it, so packets arrive here through that task calling
  * handleReceiveData. At TRACE level the length and a hex dump are logged. Packets from other hosts
- * are logged at WARN with their hex dump and dropped.
+ * are logged at WARN with their length and hex dump and dropped. A hex dump has one line per
+ * sixteen bytes, showing the offset, the bytes in hex and their printable characters.
  */
 package com.siemens.fsp.epos.hns;
 
@@ -13,6 +14,12 @@
 import com.siemens.fsp.quickstep.logging.Logger;
 
 public final class NetServiceReceiveHandler {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Number of payload bytes shown in one row of a hex dump. */
+    private static final int BYTES_PER_DUMP_ROW = 16;
+    /** Minimum number of hex digits of the offset that starts a dump row. */
+    private static final int OFFSET_DIGITS = 4;
+
     private static Logger myLogger;
     
     private NetServiceDataAvailableNotification dataAvailableNotification;
@@ -51,6 +58,7 @@
                         "handleReceiveData", "length: " + data.length);
                      }
            
+            // Every dump row starts on a new line, so the rows line up below the "message: " text.
           theBuf = getHexMessage(data);
             myLogger.logp(Level.TRACE, this.getClass().getName(),
                     "handleReceiveData", "length: " + data.length);
@@ -66,25 +74,61 @@
             myLogger.logp(Level.WARN, this.getClass ().getName(),
                     "handleReceiveData", "Packet received from "
                         + "unexpected host: " + aDatapacket.getHostAddress()
-                        + ". " + aDatapacket + " Hex: "
+                        + ". " + aDatapacket
+                        + " Length: " + data.length + " Hex: "
                         + getHexMessage(data));
         }
     }
 
     /**
-     * Integer.toHexString widens the signed byte, so negative bytes give eight digits. Keeping the
-     * last two characters restores the byte, and a single digit gets a leading 0. Example: 10
-     * becomes "A" and then "0A", and -1 becomes "FFFFFFFF" and then "FF", so {10, -1} dumps as "
-     * 0A FF".
+     * Dumps the data in rows of BYTES_PER_DUMP_ROW bytes. Each row starts with a line separator and
+     * the offset of its first byte, followed by the bytes in hex and the same bytes as text.
+     * Example: {72, 105, 10} gives one row with the offset "0000", the bytes "48 69 0A" and the
+     * text "Hi.". Empty data gives an empty dump.
      */
     private StringBuffer getHexMessage(byte [] data)
     {
        StringBuffer dataDump = new StringBuffer();
-       for (int index = 0; index < data.length; index++)
+       for (int start = 0; start < data.length; start += BYTES_PER_DUMP_ROW)
        {
-          String s = Integer.toHexString(data[index]).toUpperCase();
-          dataDump.append(" " + ((s.length()>1)?s.substring(s.length()-2, s.length()):"0"+s));
+          dataDump.append(LINE_SEPARATOR + toHex(start, OFFSET_DIGITS) + " ");
+          appendDumpRow(dataDump, data, start);
        }
        return dataDump;
     }
+
+    /**
+     * Appends the hex and text columns of the row beginning at start. A short last row is filled
+     * with blanks so that its text column lines up with the rows above.
+     */
+    private void appendDumpRow(StringBuffer dataDump, byte [] data, int start)
+    {
+       StringBuffer text = new StringBuffer();
+       for (int index = start; index < start + BYTES_PER_DUMP_ROW; index++)
+       {
+          if (index < data.length)
+          {
+             byte value = data[index];
+             // The mask undoes the sign extension, so -1 gives "FF".
+             dataDump.append(" " + toHex(value & 0xFF, 2));
+             text.append((value >= 0x20 && value < 0x7F) ? (char) value : '.');
+          }
+          else
+          {
+             dataDump.append("   ");
+          }
+       }
+       dataDump.append("  " + text);
+    }
+
+    /** Uppercase hex form of a non-negative value, padded with leading zeros. */
+    private String toHex(int value, int minDigits)
+    {
+       String s = Integer.toHexString(value).toUpperCase();
+       while (s.length() < minDigits)
+       {
+          s = "0" + s;
+       }
+       return s;
+    }
 }
